The comment list under a post gets mixed up or lost when loading does not go smoothly. If someone changes the sort, pulls to refresh or sends a comment while a page is still loading, the late answer is shown as the first page of the new list. A failed refresh wipes the comments already on screen, and one failed further page ends paging.

Please make the list always hold pages of one sort in order. After a failure, keep what was loaded, return the sort bar to the matching sort, show a message and let the user try again.

The trouble starts with how a comment page is identified. loadData sends mPage and sortType to requestPost, but onResponseReport receives only isSuccess and data, so nothing in its arguments tells it which page or sort it is answering. It makes up for that by reading mPage at the moment the answer arrives. That is right only if nobody touches mPage in between, and several places do: both sort taps, the refresh listener and the success branch of a sent comment all reset it to 1 and send another request immediately.

Take a concrete run. The first page came back with 20 rows, so the list has 22 rows and mPage is 2. The user scrolls, page 2 in sort 1 is requested, and before it is answered the user taps mPostTime. Under the present lines mPage becomes 1, sortType becomes 2 and a second request goes out. If the older answer lands first with 20 rows, the callback sees mPage equal to 1, rebuilds the list, ticks the sort bar for the new sort and fills it with page 2 of the old one. It then raises mPage to 2. The real first page of the new sort arrives next, is taken for a later page and is appended, which gives 42 rows in two different orders and mPage at 3.

The second weakness is what a failure does. When mPage is 1 the callback throws the list away before it even looks at isSuccess. With those same 22 rows on screen, a refresh that fails leaves 2 rows: the header and the sort bar. Load-more is switched off before the success check as well, so a failed page 2 keeps its earlier comments but ends paging, and the only way on is to restart from the top. In neither case does this callback tell the user anything.

I want one rule that covers both: a single comment request is open at a time, and the loaded state changes only when a page is successfully answered. For that I separate two ideas that mPage mixes today. mPage stays the next page load-more should ask for, and openPage holds the page currently being requested, with 0 meaning none. The callback reads openPage, so it no longer depends on what the listeners did in the meantime.

The alternative would be to carry the page and sort through the presenter and back into the callback, letting several requests overlap and discarding the outdated ones. It is arguably cleaner, but it changes the contract interface and the presenter, and probably whatever else implements them. Serialising inside the activity gives the same visible result without touching anything outside. The cost is that a sort tap during a load waits for the open answer before its own request goes out, which I accept for pages of 20 comments.

So a restart goes through reloadComments. If nothing is open it asks for page 1 straight away; otherwise it sets reloadWaiting and returns. When the open answer arrives, the callback drops it, success or not, clears the flag and requests page 1 with whatever sortType now is. Tapping the sort several times during one load therefore leads to one follow-up request, in the last sort chosen. In the run above the old page 2 is dropped, the new first page gives 22 rows, and mPage is 2.

Load-more is simpler. If a request is already open, loadNextPage does nothing, because that request's answer, or the restart that follows it, ends the footer animation through finishLoadMore. I deliberately leave the refresh and load-more indicators running when an answer is dropped, since the list the user is waiting for has not arrived yet.

Sort failures need a little more care. If the user picks the other sort and its first page fails, the old comments stay, so the bar must not claim the new order. loadedSort remembers the sort of the comments actually in the list; a failure sets sortType back to it and redraws the mark. Since mPage has not moved either, load-more then carries on exactly where the old list stopped. Without that, keeping the rows would be worse than wiping them, because the next page would come from the wrong sort.

The bar itself behaves slightly oddly today. The taps call notifyItemChanged(1), but row 1 still holds its earlier isCheck, because ischeck is copied into the row only when the response rebuilds it. With a possible wait before the request I would rather have the tap answered at once, so the row is updated before it is redrawn. ischeck was always just another way of saying that sortType is 2, so it goes, and the mark is derived from sortType instead; two variables that must agree would be one more thing to restore on failure.

The first load is the one failure where there is nothing to keep. The list then has only its header row, and today a failure still adds the sort bar and switches load-more off. I preserve both: when the list has fewer than two rows, the fixed rows are built and load-more is disabled. A refresh or a tap on the sort bar then asks for page 1 again.

A successful but empty answer is not a failure. When page 1 comes back without rows, the list should still shrink to the header and the sort bar, as it does now, and an empty or short later page should still end paging. Only isSuccess decides between the two paths. A full page is still exactly 20 rows, but the request and the check now share PAGE_SIZE, so they cannot drift apart. Only the incoming rows need itemView 2, because the earlier ones already have it.

For the failure message I follow the pattern used when sending a comment fails: the server's text if there is one, otherwise a fixed one, here 评论加载失败. Users will notice this new toast, and it matters more now, since an unchanged list would otherwise look like a refresh that worked.

The guard does rely on every request being answered. The comment on the class promises that, and the refresh indicator already depends on it, because onResponseReport ends it. Still, it has to be checked that the presenter calls back on network errors too, since a request that is never answered would now block further loading. openPage is set before requestPost is called, so an answer delivered synchronously is handled as well. The way in is unaffected: the screen is opened through its route with a postBarId, and that extra keeps its meaning.

A test should drive the callback directly and control the order of answers. The main cases are a sort tap during an open page 2, expecting one follow-up request for page 1 and 22 rows in the new sort; a failed refresh over 22 rows, expecting them all to remain with load-more still usable; a failed sort change, expecting the mark and the next request to return to the old sort; and a failed page 2 followed by a retry that asks for page 2 again. A first load that fails should still end with two rows.

@@ -2,10 +2,11 @@
  * Shows one post with a paged comment list under it, and lets the user like, collect, share,
  * report and reply. It first shows the post passed in the intent, then replaces it with the server
  * copy from onResponsePostInfo. The adapter and the callbacks share mList, whose row 0 is the post
- * header and row 1 the sort bar; comments start at row 2. mPage, sortType and ischeck are set by
- * the listeners before loadData, and onResponseReport reads them when it rebuilds or extends the
- * list. Every change to likes, collection or comments goes through the presenter, and the matching
- * onResponse callback applies it.
+ * header and row 1 the sort bar; comments start at row 2. The listeners ask for comments through
+ * reloadComments, loadNextPage and changeSort, which keep one page request open at a time;
+ * onResponseReport rebuilds or extends the list only when that page was loaded. Every change to
+ * likes, collection or comments goes through the presenter, and the matching onResponse callback
+ * applies it.
  */
 package com.syvevex.app.ui.activity.tride
 
@@ -41,20 +42,43 @@
 
 /**
  * Acts as the presenter's view, so each request made through mPresenter is answered by one of the
- * onResponse callbacks below.
+ * onResponse callbacks below. onResponseReport is not told which page or sort it answers, so a
+ * second comment page is never requested while one is still open.
  */
 class PostDetailActivity : BaseMvpJkxClientActivity<IPostInfoContract.View, IPostInfoPresenter>(), IPostInfoContract.View {
 
-    /**
-     * Next page to request; onResponseReport only moves it forward when a page comes back full.
+    companion object {
+        private const val PAGE_SIZE = 20
+        private const val SORT_HOT = 1
+        private const val SORT_TIME = 2
+    }
+
+    /**
+     * Next page load-more asks for. Only a loaded page moves it, so a failed page can be requested
+     * again.
      */
     private var mPage: Int = 1
+    /**
+     * Page of the comment request that is still unanswered, 0 when there is none.
+     */
+    private var openPage = 0
+    /**
+     * Set when a restart from page 1 is wanted while a request is open; the open answer is then
+     * dropped and page 1 requested in its place.
+     */
+    private var reloadWaiting = false
     private var mList: ArrayList<CommentEntity>? = null
     private var mAdapter: CSwAdapter? = null
     private var postBarId: Int? = null
     private var postEntity: PostEntity? = null
-    private var ischeck = false
-    private var sortType = 1
+    /**
+     * Sort sent with the next request, and the one marked in the sort bar.
+     */
+    private var sortType = SORT_HOT
+    /**
+     * Sort of the comments that are in mList; sortType returns to it when a request fails.
+     */
+    private var loadedSort = SORT_HOT
     /**
      * Target of the next comment: a comment id when replying to a comment, null when commenting on
      * the post itself.
@@ -67,7 +91,7 @@
         initView()
         initData()
         initListener()
-        loadData()
+        reloadComments()
         // Because the subscription is sticky, a ShareEvent posted before this point is still
         // delivered once registration happens.
         EventBus.getDefault().register(this)
@@ -189,35 +213,23 @@
                     openMore(postEntity!!)
                 }
 
-                // Switches to sort type 1 and restarts from page 1; ischeck is read when the
-                // response rebuilds the sort-bar row.
+                // Both mark the chosen sort at once and restart from page 1; a failed request
+                // puts the mark back.
                 R.id.mPostHot -> {
-                    mPage = 1
-                    sortType = 1
-                    loadData()
-                    ischeck = false
-                    mAdapter!!.notifyItemChanged(1)
+                    changeSort(SORT_HOT)
                 }
 
                 R.id.mPostTime -> {
-                    mPage = 1
-                    sortType = 2
-                    loadData()
-                    ischeck = true
-                    mAdapter!!.notifyItemChanged(1)
+                    changeSort(SORT_TIME)
                 }
 
             }
         }
 
         // A pull-to-refresh restarts from page 1 and keeps the current sort.
-        postSmart.setOnRefreshListener {
-            mPage = 1
-            loadData()
-        }
-        // Load-more keeps mPage, which onResponseReport only raises after a full page, so this
-        // asks for the next page.
-        postSmart.setOnLoadMoreListener { loadData() }
+        postSmart.setOnRefreshListener { reloadComments() }
+        // Load-more asks for mPage, which onResponseReport only raises after a loaded page.
+        postSmart.setOnLoadMoreListener { loadNextPage() }
         mPostSend.setOnClickListener {
             val msg = mPostSendEt.text.toString()
             if (StringUtils.isEmpty(msg)) {
@@ -249,10 +261,63 @@
         )
     }
 
-    private fun loadData() {
-        // The page size of 20 must match the full-page check in onResponseReport, which decides
-        // whether more pages exist.
-        mPresenter.requestPost(mPage, 20, postBarId, sortType)
+    /**
+     * Sends one page request. Callers make sure that no other one is open.
+     */
+    private fun loadData(page: Int) {
+        // Set before the call, so an answer that comes back at once already finds its page.
+        openPage = page
+        mPresenter.requestPost(page, PAGE_SIZE, postBarId, sortType)
+    }
+
+    /**
+     * Restarts from page 1 with the current sort, at once or after the open request is answered.
+     */
+    private fun reloadComments() {
+        if (openPage != 0) {
+            reloadWaiting = true
+        } else {
+            loadData(1)
+        }
+    }
+
+    /**
+     * Does nothing while a request is open; the answer to that request also ends the load-more
+     * animation.
+     */
+    private fun loadNextPage() {
+        if (openPage == 0) {
+            loadData(mPage)
+        }
+    }
+
+    private fun changeSort(type: Int) {
+        sortType = type
+        showSort()
+        reloadComments()
+    }
+
+    /**
+     * Marks sortType in the sort bar, which must already be in the list.
+     */
+    private fun showSort() {
+        mList!![1].isCheck = sortType == SORT_TIME
+        mAdapter!!.notifyItemChanged(1)
+    }
+
+    /**
+     * Starts a new list with only the two fixed rows: the header at 0 and the sort bar at 1.
+     */
+    private fun resetRows() {
+        mList = ArrayList()
+        val header = CommentEntity()
+        header.itemView = 1
+        mList!!.add(header)
+
+        val sortBar = CommentEntity()
+        sortBar.isCheck = sortType == SORT_TIME
+        sortBar.itemView = 123
+        mList!!.add(sortBar)
     }
 
     /**
@@ -311,50 +376,61 @@
     }
 
     /**
-     * Page 1 rebuilds the list from scratch. Later pages append to the existing list. Example: a
-     * full first page of 20 gives 22 rows, mPage becomes 2 and load-more turns on; a later page of
-     * 7 adds 7 rows and leaves load-more off.
+     * A loaded page 1 rebuilds the list from scratch, later pages append to it. Example: a full
+     * first page of 20 gives 22 rows, mPage becomes 2 and load-more turns on; a later page of 7
+     * adds 7 rows and turns load-more off. A failed page leaves the rows, mPage and load-more as
+     * they were, so the user can try again.
      */
     override fun onResponseReport(
         isSuccess: Boolean,
         data: ApiResponse<ACommonBean<java.util.ArrayList<CommentEntity>>>?
     ) {
-        // Adds the header and a sort-bar row carrying the current ischeck, so rows 0 and 1 are
-        // fixed before comments are added.
-        if (mPage == 1) {
-            mList = ArrayList()
-            val header = CommentEntity()
-            header.itemView = 1
-            mList!!.add(header)
-
-            val sortBar = CommentEntity()
-            sortBar.isCheck = ischeck
-            sortBar.itemView = 123
-            mList!!.add(sortBar)
-        }
-        // Turned off first and turned back on only when a full page arrives, so a short, empty or
-        // failed page ends paging.
-        postSmart.setEnableLoadMore(false)
-        if (isSuccess && data?.data != null && data.data.rows != null && data.data.rows!!.size > 0) {
-            // The total count is shown in the sort-bar row, not in a row of its own.
-            mList!![1].content = data.data.total.toString() + "评论"
-            mList!!.addAll(data.data.rows!!)
-            var i = 0
-
-            // Every row after index 1 is marked as a comment row, including rows from earlier
-            // pages.
-            for (bean in mList!!) {
-                if (i > 1) bean.itemView = 2
-
-                i++
-            }
-            if (data.data.rows!!.size == 20) {
-                mPage++
-                postSmart.setEnableLoadMore(true)
-            }
-        }
-        // Even a failed or empty response replaces the adapter data, so on page 1 this leaves only
-        // the two fixed rows.
+        val page = openPage
+        openPage = 0
+        // The list this page was meant for is no longer wanted. The refresh and load-more
+        // animations go on until the restart is answered.
+        if (reloadWaiting) {
+            reloadWaiting = false
+            loadData(1)
+            return
+        }
+        if (isSuccess) {
+            if (page == 1) {
+                resetRows()
+            }
+            val bean = data?.data
+            val rows = bean?.rows
+            // Only a full page means that more may follow; a short or empty one ends paging.
+            var isFull = false
+            if (bean != null && rows != null && rows.size > 0) {
+                // The total count is shown in the sort-bar row, not in a row of its own.
+                mList!![1].content = bean.total.toString() + "评论"
+                for (row in rows) {
+                    row.itemView = 2
+                }
+                mList!!.addAll(rows)
+                isFull = rows.size == PAGE_SIZE
+            }
+            mPage = page + 1
+            loadedSort = sortType
+            postSmart.setEnableLoadMore(isFull)
+        } else {
+            // The comments on screen stay, so the sort has to match them again.
+            sortType = loadedSort
+            if (mList!!.size < 2) {
+                // The very first page failed: there is nothing to keep but the header.
+                resetRows()
+                postSmart.setEnableLoadMore(false)
+            } else {
+                showSort()
+            }
+            if (data == null || StringUtils.isEmpty(data.msg)) {
+                ToastUtils.showShort("评论加载失败")
+            } else {
+                ToastUtils.showShort(data.msg)
+            }
+        }
+        // resetRows may have made a new list, so the adapter is always given the current one.
         mAdapter!!.setNewData(mList)
         mAdapter!!.notifyDataSetChanged()
         postSmart.finishRefresh()
@@ -389,8 +465,7 @@
             mPostSendEt.setText("")
             // Reloads from page 1 so the new comment appears in the rebuilt list; mPid is left as
             // it was.
-            mPage=1
-            loadData()
+            reloadComments()
         } else {
             if (data == null || StringUtils.isEmpty(data.msg)) {
                 ToastUtils.showShort("评论失败")
